The download tests cover only one page download at a time and a single refused name, "..". Nothing checks several things. Two downloads in a row should get separate ids, and a completion should open only the file it belongs to. A name that climbs out through an encoded slash, or dots that are fully percent-encoded, should also be refused. So should such a name when it comes from the page itself. A kept name like "50%off.txt" should land where expected. A completion for an id the app never queued should open nothing. These are the cases a regression in the download handling would break first, so they need tests.

Today the tests drive downloads in two ways. One goes through the WebView's download listener, as a page would. The other calls DownloadManagerUtil.downloadBySystem directly. The only way a test sees a completion is the complete helper. It sets the mime type that MimeTypeShadow reports, sends ACTION_DOWNLOAD_COMPLETE with an id, idles the main looper and returns the next started activity. Every case so far uses id 0. So every assertion about the opened URI is "content://downloads/all_downloads/0".

That leaves a real hole. If the receiver ignored EXTRA_DOWNLOAD_ID, the page test would still pass. The same holds if it always opened the most recent download, or the first one. Nothing here queues a second request, so nothing shows that ids are kept apart. I want a page test that starts two downloads through the listener and checks that each request keeps its own decoded name. Completing id 1 should then open id 1's URI with id 1's mime type, and completing id 0 afterwards should open id 0's. Robolectric's ShadowDownloadManager probably hands out ids in queue order from 0, which is what makes 0 and 1 the right ids to expect.

The second gap is in the refusal test. It proves that ".%2E" decodes to ".." and is refused with -1, and that nothing is queued. The header comment makes a wider promise: names that decode to a path outside the folder are refused. A single ".." is only the simplest such name. An encoded slash is the obvious next one. With "..%2F..%2Fevil.txt", decoding gives "../../evil.txt", which climbs two levels above the subfolder. The same goes for fully encoded dots, "%2E%2E", where no literal dot is left for a naive check to catch. Both should return -1. I add both before the existing request-count check. That check then covers all three refused names together: zero requests after three refusals.

The page path needs the same refusal case of its own. The listener is how a real page reaches the code. A refusal that works in downloadBySystem but is bypassed, or half-applied, on the listener path would go unnoticed. So the new page test sends the escaping name through onDownloadStart and expects no queued request. It also sends a completion for id 0, the id a request would have had, and expects nothing to open. I deliberately do not assert on a toast there. The present lines only show the toast text for a download that starts, and I do not want to pin down whether a refused download shows one.

The "%of" case is also only half-pinned. Today it asserts that downloadBySystem returns 0, so something was queued. It never checks the destination. If the name were mangled, for example by dropping the percent sign or by decoding "%of" into something else, the id would still be 0 and the test would pass. Host.download(0) returns the request's destination, as the first test already uses it. So I compare it against the subfolder path with "50%off.txt" exactly as written. Because Host.download is declared to throw in the other tests, this test's signature gains throws Exception, matching its neighbours.

The last gap is a completion for an id this app never queued. The broadcast carries only an id in EXTRA_DOWNLOAD_ID, so the receiver can be handed an id it never queued. The header says nothing opens for an unfinished download. An id with no request at all is the extreme case of that, and the mime shadow will happily report "text/plain" for any id. The new test queues and finishes id 0, sends a completion for id 7 and expects nothing started. It then completes id 0 and expects that URI, so the test cannot pass just because opening is broken altogether. The receiver probably looks the id up through the download manager before opening, and an unknown id finds nothing there. Whether it really does still has to be checked against the receiver. The test states the behaviour the header promises.

The destination path is now needed in several places: the first test, the "50%off.txt" check and both names in the two-download test. Rather than repeat the Environment.getExternalStoragePublicDirectory call and the "com.selrador.jxtq/" prefix each time, I add one small private static helper next to complete. It returns the File for a name in that subfolder. The first test's expected value is then built through it. The assertion there is unchanged in meaning: the same directory and the same relative path "com.selrador.jxtq/报告.txt". The helper is static because it uses no test state. It is evaluated at call time, after setUp has run Host.alignStorage, just as the inline construction was.

I considered putting the two-download case into the existing page test instead of writing a new test. That would make one test assert the toast, the percent-decoding, the single-download URI and the id separation all at once, and a failure would point nowhere in particular. A separate test reads better. The same holds for the refused page download: it belongs beside the direct-call refusal test, not inside it, because it exercises a different entry point.

Take an example. The listener gets "attachment; filename=\"a.txt\"" and then "attachment; filename=\"b.png\"". That should give two requests, with Host.download(0) equal to the subfolder's "a.txt" and Host.download(1) equal to its "b.png". complete(1, "image/png") should return an ACTION_VIEW intent of type "image/png" on "content://downloads/all_downloads/1". Under the present tests nothing queues a second request, so none of this is checked. A receiver that always opened id 0 would pass every existing test and fail this one at the data string. After taking the first started activity, I also check that getNextStartedActivity returns null. That proves one completion started exactly one activity.

Another example: downloadBySystem with "attachment; filename=\"%2E%2E\"" should return -1. The existing ".%2E" case already proves that a partly encoded ".." is caught after decoding. The fully encoded form proves the check runs on the decoded name rather than on the raw one. "..%2F..%2Fevil.txt" proves that separators produced by decoding are also taken into account. With the existing ".%2E" refusal, the following getRequestCount check expects 0 after all three.

The order inside the new tests matters for the same reason it does in the octet-stream test. Host.download(n) has to run before complete(n, ...), because completion before the file is written is the "unfinished" case and opens nothing. In the two-download test both files are written first. The completions then run in reverse order, 1 before 0, so a receiver that only handles the latest or the earliest request fails one of them.

Finally, the header comment lists what the file tests. It now also says that each download keeps its own id and that a completion opens only its own file. It says that names reaching outside through encoded dots or slashes are refused, whether they come from the page or from a direct call, and that a completion for an id the app did not queue opens nothing. No existing assertion is dropped or loosened. The first test only builds its expected File through the helper, and the refusal test only gains checks.

@@ -3,8 +3,10 @@
  * from Content-Disposition is percent-decoded and saved in a subfolder of the public Download
  * folder, and a toast is shown. When the completion broadcast arrives, the file opens through
  * ACTION_VIEW with the system's mime type. Nothing opens for an unfinished download, an
- * octet-stream file or a file no app handles. MimeTypeShadow supplies the mime type the system
- * would report. Names that decode to a path outside the folder are refused.
+ * octet-stream file, a file no app handles or an id the app never queued. Each download keeps its
+ * own id, and a completion opens only its own file. MimeTypeShadow supplies the mime type the
+ * system would report. Names that decode to a path outside the folder, through encoded dots or
+ * slashes, are refused whether the page or a direct call asks for them.
  */
 package com.selrador.sxqx;
 
@@ -75,6 +77,12 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Where a download named name is saved: the app's subfolder of the public Download folder. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "com.selrador.jxtq/" + name);
+    }
+
     @Test
     public void pageDownloadGoesToTheSystemAndTheFinishedFileOpens() throws Exception {
         WebView webView = activity.findViewById(R.id.webView);
@@ -82,8 +90,7 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/version_h.txt", "",
                 "attachment; filename=\"%E6%8A%A5%E5%91%8A.txt\"", "text/plain", 0);
         assertEquals("正在启动,请稍后...", ShadowToast.getTextOfLatestToast());
-        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "com.selrador.jxtq/报告.txt");
+        File expected = saved("报告.txt");
         // The request's destination must be exactly the decoded name in the subfolder.
         assertEquals(expected, Host.download(0));
 
@@ -95,15 +102,60 @@
     }
 
     @Test
-    public void nameOutsideTheDownloadFolderIsRefusedAndOneThatIsNoEscapeIsKept() {
+    public void eachPageDownloadKeepsItsOwnIdAndOnlyTheCompletedOneOpens() throws Exception {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/version_h.txt", "",
+                "attachment; filename=\"a.txt\"", "text/plain", 0);
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/version_h.txt", "",
+                "attachment; filename=\"b.png\"", "image/png", 0);
+        assertEquals(2, Host.downloads().getRequestCount());
+        // Ids follow the queue order, and each request keeps its own name.
+        assertEquals(saved("a.txt"), Host.download(0));
+        assertEquals(saved("b.png"), Host.download(1));
+
+        // Completing the second download opens the second file with its own type and URI.
+        Intent second = complete(1, "image/png");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("image/png", second.getType());
+        assertEquals("content://downloads/all_downloads/1", second.getDataString());
+        // Nothing else was started along with it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The first download, completed later, opens its own file and not the second one.
+        Intent first = complete(0, "text/plain");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("text/plain", first.getType());
+        assertEquals("content://downloads/all_downloads/0", first.getDataString());
+    }
+
+    @Test
+    public void nameOutsideTheDownloadFolderIsRefusedAndOneThatIsNoEscapeIsKept() throws Exception {
         DownloadManagerUtil util = new DownloadManagerUtil(activity);
         // ".%2E" decodes to "..", which would leave the folder, so -1 is returned and no request
         // is queued.
         assertEquals(-1, util.downloadBySystem("http://127.0.0.1:18080/x", "attachment; filename=\".%2E\"", null));
+        // Fully encoded dots decode to ".." just the same and are refused.
+        assertEquals(-1, util.downloadBySystem("http://127.0.0.1:18080/x", "attachment; filename=\"%2E%2E\"", null));
+        // "..%2F..%2Fevil.txt" decodes to "../../evil.txt", which climbs above the subfolder.
+        assertEquals(-1, util.downloadBySystem("http://127.0.0.1:18080/x",
+                "attachment; filename=\"..%2F..%2Fevil.txt\"", null));
         assertEquals(0, Host.downloads().getRequestCount());
         // "%of" is no valid escape, so the name is kept as it stands and the download is queued
         // with id 0.
         assertEquals(0, util.downloadBySystem("http://127.0.0.1:18080/x", "attachment; filename=\"50%off.txt\"", null));
+        // The kept name is saved as it stands, percent sign included.
+        assertEquals(saved("50%off.txt"), Host.download(0));
+    }
+
+    @Test
+    public void pageDownloadWithAnEscapingNameQueuesNothingAndOpensNothing() {
+        WebView webView = activity.findViewById(R.id.webView);
+        // The page asks for a name that decodes to "../../evil.txt".
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/version_h.txt", "",
+                "attachment; filename=\"..%2F..%2Fevil.txt\"", "text/plain", 0);
+        assertEquals(0, Host.downloads().getRequestCount());
+        // A completion for the id the request would have had finds nothing to open.
+        assertNull(complete(0, "text/plain"));
     }
 
     @Test
@@ -121,4 +173,17 @@
         // started.
         assertNull(complete(0, "application/x-unknown"));
     }
+
+    @Test
+    public void completionOfADownloadThisAppDidNotQueueOpensNothing() throws Exception {
+        DownloadManagerUtil util = new DownloadManagerUtil(activity);
+        util.downloadBySystem("http://127.0.0.1:18080/version_h.txt", "", "text/plain");
+        Host.download(0);
+        // Id 7 was never queued here, so even a plain text type opens nothing.
+        assertNull(complete(7, "text/plain"));
+        // The app's own finished download still opens afterwards.
+        Intent open = complete(0, "text/plain");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content://downloads/all_downloads/0", open.getDataString());
+    }
 }
